When the wallet home loads again after the user returns from an item's QR, and that reload gets no answer (no connection, or nothing back from the wallet items call), the sums and items already loaded are replaced by an error. The user is probably at a station with weak signal and still needs the list. A reload without an answer should leave the loaded wallet in place, and the state should tell the screen that it is out of date and why. A first load without an answer, a refusal and a profile error should fail as they do now.

The view model has one load function for both situations: the first load from init and the reload that the navigation code triggers when BackFromProductQrResult arrives. Each run ends by assigning a fresh value to _state, and that value is computed without looking at what _state already holds. LoadResult.NoConnection always becomes State.Failed(result.message), and a null answer from the wallet items call always becomes State.Failed with R.string.common_error. That is right when nothing has been loaded yet. On a reload it discards a State.Loaded that was perfectly usable a moment earlier.

The cause is that two different outcomes share one result. If the backend refuses the call, it has said something about this wallet, and continuing to show the old content would hide that. If no answer arrives, nothing new is known, and the earlier sums and items remain the best information available. So I separate these cases: items == null and LoadResult.NoConnection count as unanswered, while isRefused and LoadResult.Error still produce State.Failed with the same messages as today.

Silently keeping the old State.Loaded would be the smallest solution, but it would be misleading, because the user may have just redeemed the item whose QR was open. The state therefore has to carry the fact that it is old. I add a staleReason to State.Loaded, which is null by default and holds the ErrorInfo of the unanswered reload otherwise. A fourth State subtype would express the same thing, but an exhaustive when over State in the screen would stop compiling, and the new type would repeat all three existing fields. A last parameter with a default leaves existing uses of the constructor and the properties valid.

Take a wallet loaded with 40.0 litres, 3.0 goods and two items, followed by a reload without a connection. Under the present lines the state becomes State.Failed with the connection message, and the two items are gone. Under the new lines it is State.Loaded with 40.0, 3.0 and the same two items, and staleReason holds that connection message. If the very first load has no connection, _state still holds State.Loading, so the cast to State.Loaded yields null and the result is State.Failed with the message, exactly as now.

The mixed case needs a decision. Suppose the profile refresh succeeds and reports 30.0 litres, but the wallet items call returns null. I could put the new 30.0 beside the old items, but the sums and the list would then describe different moments and might contradict each other. I keep the earlier 40.0 together with its items and set staleReason to the common_error message. Today the same input gives State.Failed with that message. A null here probably means that the call failed in transit, since the profile refresh has just succeeded, but what preferences.call returns null for still has to be checked.

The mark also has to disappear again. A later load that is answered builds a new State.Loaded from the mapped items without passing staleReason, so it returns to null without any explicit reset. Several unanswered reloads in a row keep the same sums and items and only replace the reason. Once a refusal has turned the state into State.Failed, a following unanswered reload stays a failure, because there is no loaded wallet left to keep.

The class comment describes the reload after the QR, so it should also say what happens when that reload gets no answer. WalletHomeScreen probably needs a follow-up that displays staleReason. Until then it should go on showing the loaded wallet, but without telling the user that it is old, so the follow-up should come soon.

Tests should pin down the boundary between unanswered and refused. From a loaded wallet, NoConnection and a null items answer must keep the sums and items and set staleReason, while a refused answer and LoadResult.Error must give State.Failed. From State.Loading, both unanswered cases must give State.Failed. One more test should run an answered load after an unanswered one and expect the new values with staleReason null.

@@ -27,7 +27,8 @@
  * profile tells it (the sums of the fuel and goods wallets), and item by item, as the shop's wallet
  * items call gives them (ShopApi.getWalletItems, both wallets, mapped by the tree's WalletItemMapper
  * and WalletItemMapper2); an item opens its QR for the station (WogWalletRoute.ProductQr). It loads
- * again once back from that QR (BackFromProductQrResult), as the tree's wallet does.
+ * again once back from that QR (BackFromProductQrResult), as the tree's wallet does; a reload that
+ * gets no answer leaves the wallet already loaded in place and marks it as stale.
  */
 @HiltViewModel
 class WalletHomeViewModel @Inject constructor(
@@ -38,7 +39,16 @@
 
     sealed interface State {
         data object Loading : State
-        data class Loaded(val fuelLiters: Double, val goods: Double, val items: List<ProductModel>) : State
+        /**
+         * The wallet as the last answered load gave it. [staleReason] is null as long as no later load
+         * went unanswered; otherwise it tells why, and the sums and items are still the earlier ones.
+         */
+        data class Loaded(
+            val fuelLiters: Double,
+            val goods: Double,
+            val items: List<ProductModel>,
+            val staleReason: ErrorInfo? = null,
+        ) : State
         data class Failed(val message: ErrorInfo) : State
     }
 
@@ -50,19 +60,31 @@
         load()
     }
 
+    /**
+     * The state after a load without an answer: the wallet already loaded, marked with [message],
+     * or the failure when there is no loaded wallet to keep.
+     */
+    private fun unanswered(message: ErrorInfo): State =
+        (_state.value as? State.Loaded)?.copy(staleReason = message) ?: State.Failed(message)
+
     fun load() {
         viewModelScope.launch {
             _state.value = when (val result = userProfileRepository.refresh()) {
                 is LoadResult.Success -> {
                     val items = preferences.call { card, phone, token -> api.getWalletItems(card, phone, WalletItemsRequest(token)) }
-                    if (items != null && !items.isRefused) State.Loaded(result.data.sumOfFuelWallets, result.data.sumOfGoodsWallets,
-                        WalletItemMapper().mapList(items.fuelWalletItems.orEmpty()).filterIsInstance<ProductModel>() +
-                            WalletItemMapper2().mapList(items.notFuelWalletItems.orEmpty()).filterIsInstance<ProductModel>())
-                    else State.Failed(items?.message?.localized()?.takeIf { it.isNotEmpty() }?.let { ErrorInfo.TextMessage(it) }
-                        ?: ErrorInfo.ResourceMessage(R.string.common_error))
+                    when {
+                        items == null -> unanswered(ErrorInfo.ResourceMessage(R.string.common_error))
+                        items.isRefused -> State.Failed(
+                            items.message?.localized()?.takeIf { it.isNotEmpty() }?.let { ErrorInfo.TextMessage(it) }
+                                ?: ErrorInfo.ResourceMessage(R.string.common_error)
+                        )
+                        else -> State.Loaded(result.data.sumOfFuelWallets, result.data.sumOfGoodsWallets,
+                            WalletItemMapper().mapList(items.fuelWalletItems.orEmpty()).filterIsInstance<ProductModel>() +
+                                WalletItemMapper2().mapList(items.notFuelWalletItems.orEmpty()).filterIsInstance<ProductModel>())
+                    }
                 }
                 is LoadResult.Error -> State.Failed(result.message)
-                is LoadResult.NoConnection -> State.Failed(result.message)
+                is LoadResult.NoConnection -> unanswered(result.message)
             }
         }
     }
